When the other party drops out of a video call and comes back a moment later, the call screen handles it badly. The talk time keeps running while nobody is there and then restarts from zero, and nothing says that the other side is gone until a generic "通话异常" toast appears. Hanging up during that wait tells the patient the call was declined, although it had been connected.

Make an interruption visible, with the seconds left before the call closes. Count only time actually spent together, carry it on after a return, and report the end of a connected call as an ended call.

The screen knows one thing about the other party: the flag isHasUser, true after onUserEnter and false again after onUserExit. That is enough to answer whether somebody is here now. It does not answer whether this call was ever connected, and the faults around an interruption come mostly from that missing distinction.

The talk time is the first of them. onUserEnter calls countTime.start() every time, and the tick derives elapsed time from millisUntilFinished, so the figure always counts from the latest start. onUserExit does not touch countTime at all. The clock therefore runs on through an absence, and then drops to zero when the party returns.

Take a patient who talks for 65 seconds, leaves, and is back 3 seconds later. Today the label climbs from 01:05 to about 01:08 with nobody on the other end, then jumps to 00:00 on return. The right behaviour is to stop at 01:05 and go on from 01:05. Neither number the present code shows after the drop is the length of the conversation.

Starting a CountDownTimer that is already running has a further cost. The platform class posts a fresh message without removing the pending one, so two chains of ticks would run side by side after a return. Both write the same label, so it is not dramatic, but it is waste, and it grows with each return. Stopping the ticker when the party leaves settles it.

The second fault is silence. onUserEnter hides the hint, the avatar and the name and shows the time, while onUserExit puts none of that back. The doctor is left with a running clock for five seconds, then sees the toast "通话异常" and the screen closes. That wording suits a call that never came up. It does not suit one where the patient was there and left.

The third matters most to the person at the other end. In finish, a hang-up by the user picks its message from isHasUser. If the doctor presses the button during the five-second wait, the flag is already false, so the patient gets message 1003 with "拒绝与您通话" after a conversation that did take place. The correct one is 1004, "本次通话结束".

So I want one more piece of state: a flag isConnected, set on the first onUserEnter and never cleared. isHasUser keeps its present meaning. I considered leaving isHasUser true through the wait, which would fix the message choice, but the delayOut timer closes the call only while that flag is false. The call would then never end on its own. Two questions need two flags.

For the clock I keep countTime as a one-second ticker and move the measuring out of it. talkedMillis holds the stretches that are over, and talkStartedAt holds the SystemClock.elapsedRealtime() value at which the current one began, or -1 while the clock stands still. Elapsed real time is the right base because it does not jump when the wall clock is changed. The alternative of building a new countdown with a shortened duration on each return would carry the same information in a far more roundabout way.

Formatting stays with DateTimeUtil and its eight-hour offset, since I have no reason to alter how the figure looks. For 65 seconds of talk the present code passes 86,400,000 − 28,800,000 − 86,335,000, which is −28,735,000. The new code passes 65,000 − 28,800,000, the same value, so an uninterrupted call shows exactly what it shows now, including the removal of a leading "00:".

Starting and pausing both have to tolerate being called twice. If onUserEnter arrives for a second user while the clock runs, startTalkTime returns early and the running stretch is kept. If onUserExit arrives while the clock already stands, pauseTalkTime does nothing and adds no time. An exit without any earlier enter is left with the old handling, because the interruption display is conditional on isConnected.

For the display I reuse the views that are already there. One helper swaps the time label against the hint, the avatar and the name, depending on whether the party is present. The wait itself stays at five seconds and stays with delayOut, whose onTick is empty today. It can write the remaining seconds into the hint, rounded up, so a tick at 4,990 milliseconds reads 5. The same timer also covers a call nobody has joined yet, so the tick writes only when the call was connected and the party is away. Otherwise it would overwrite the connecting text.

The exit handler also rebuilds the cloud mix, through updateCloudMixtureParams, and it does so without dropping the leaver's streams from the tracked list. The SDK probably reports the video as unavailable as well, but the handler should not depend on that order. Removing the user's big and sub entries before the rebuild means an absent patient does not keep a tile. removeVideoStream does nothing when there is no match, so a removal that has already happened does no harm.

When the wait runs out, the toast depends on the same flag: "对方已离开，通话结束" for a call that was connected, and still "通话异常" for one that was not. No IM message goes out in either case, because isMeCancl is only true for a hang-up by the user. The message ids and texts are untouched. Only the choice between 1003 and 1004 during a wait differs. Several comments describe the old rules, among them the overview at the top, the note on isHasUser and the one in finish, and they have to follow.

The activity is already built under Robolectric from an intent, so the behaviour can be pinned there, provided the listener can be reached, which still has to be checked. A test should enter a user, advance 65 seconds, let the user exit, advance 3 seconds, enter again and expect 01:05 on the label. A second should hang up during the wait and expect 1004, and a third should hang up before anyone enters and expect 1003 as today. Letting the wait expire should close the screen in both the connected and the never-connected case, with the matching toast. A repeated enter without an exit in between should leave the clock alone.

@@ -3,8 +3,9 @@
  * and avatar. When the user answers, it joins a TRTC room, and it leaves when either side hangs up
  * or a timer runs out. The SDK listener built in addListener drives the video layout and the list
  * of remote streams, and each change to that list makes updateCloudMixtureParams rebuild the cloud
- * mix layout. Three CountDownTimers read the isHasUser flag: one ends an unanswered ring, one ends
- * a call nobody joined, and one shows talk time. finish does the teardown: it sends an IM custom
+ * mix layout. Of the three CountDownTimers, one ends an unanswered ring, one ends a call that
+ * nobody joined or that the other party left without coming back, and one shows talk time, which
+ * stands still while the other party is away. finish does the teardown: it sends an IM custom
  * message to the conversation, leaves the room and releases the shared SDK instance.
  */
 package com.fentedex.doctor.zlg.modules.main.home.inquiry;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -87,10 +89,25 @@
     private boolean isHfp;
     /**
      * True only from onUserEnter until onUserExit or the next onEnterRoom. The delayOut timer
-     * finishes the call only while it is false, and finish uses it to choose which message to
-     * send.
+     * finishes the call only while it is false.
      */
     private boolean isHasUser;
+    /**
+     * Set when the first remote user enters and never cleared. Together with isHasUser it tells an
+     * interrupted call from one that nobody has joined yet, and finish uses it to choose which
+     * message to send.
+     */
+    private boolean isConnected;
+    /**
+     * Talk time in milliseconds from the stretches that are already over. The running stretch is
+     * added only when it ends.
+     */
+    private long talkedMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running stretch of talk began, or -1
+     * while the talk time stands still.
+     */
+    private long talkStartedAt = -1;
     /**
      * Set only by the hang-up button. finish sends an IM message only when this is set, so calls
      * that end by timer or error send none.
@@ -233,22 +250,28 @@
             @Override
             public void onUserEnter(String userId) {
                 super.onUserEnter(userId);
+                isHasUser = true;
+                isConnected = true;
                 //隐藏简单头像
                 //显示计时器
-                isHasUser = true;
-                tvTime.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-                ivHead.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
-                // The talk timer starts only here, when the other party joins, so the elapsed time
-                // counts from that moment and not from the answer.
-                countTime.start();
+                showPeerPresent(true);
+                // The talk time runs only from here, when the other party joins, and not from the
+                // answer. After an interruption it goes on from where it stopped.
+                startTalkTime();
             }
 
             @Override
             public void onUserExit(String userId, int reason) {
                 super.onUserExit(userId, reason);
                 isHasUser = false;
+                if (isConnected) {
+                    pauseTalkTime();
+                    showPeerPresent(false);
+                }
+                // The streams of the user who left are dropped before the mix is rebuilt below, so
+                // no tile is kept for someone who is away.
+                removeVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                removeVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
                 // Both the main and sub views are stopped and returned to the layout, because
                 // startSDKRender does not recycle a big-stream view when video only becomes
                 // unavailable.
@@ -259,8 +282,8 @@
                     mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
                 }
                 updateCloudMixtureParams();         // 设置云端的混流转码参数
-                // isHasUser was just cleared, so the activity finishes with a "call error" toast
-                // five seconds later unless someone enters again.
+                // isHasUser was just cleared, so the activity finishes five seconds later unless
+                // someone enters again. Until then the timer counts down in the hint.
                 VideoRoomActivity.this.delayOut();
             }
 
@@ -507,16 +530,23 @@
 
     /**
      * Fires once, five seconds after each delayOut() call, and closes the call with a toast if no
-     * remote user is present at that point.
+     * remote user is present at that point. While an interrupted call waits for the other party,
+     * each tick shows the seconds that are left.
      */
     private CountDownTimer delayOut = new CountDownTimer(5000, 1000) {
 
         public void onTick(long millisUntilFinished) {
+            // A call nobody has joined yet keeps its own hint text.
+            if (isConnected && !isHasUser) {
+                // Rounded up, so the first tick reads 5 and not 4.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvHint.setText("对方已离开，" + seconds + "秒后结束通话");
+            }
         }
 
         public void onFinish() {
             if (isHasUser == false) {
-                DisplayUtil.showToast("通话异常");
+                DisplayUtil.showToast(isConnected ? "对方已离开，通话结束" : "通话异常");
                 finish();
             }
         }
@@ -531,27 +561,71 @@
         }
     };
     /**
-     * Runs for up to 24 hours with one tick per second and displays elapsed talk time.
+     * Refreshes the displayed talk time once per second, for up to 24 hours per stretch. It only
+     * drives the display; the time itself comes from talkedMillis and talkStartedAt.
      */
     private CountDownTimer countTime = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
 
         public void onTick(long millisUntilFinished) {
-            long time = 8 * 60 * 60 * 1000;
-            // The argument is the elapsed time minus eight hours. For example, after 65 seconds
-            // millisUntilFinished is 86,335,000, so 86,400,000 − 28,800,000 − 86,335,000 =
-            // −28,735,000 is passed to DateTimeUtil.
-            String gm = DateTimeUtil.getDataByTimeMills(24 * 60 * 60 * 1000 - time - millisUntilFinished, "HH:mm:ss");
-            // When the formatted text starts with "00:", that prefix is removed, leaving only
-            // minutes and seconds.
-            if(gm.startsWith("00:")){
-                gm= gm.substring(3);
-            }
-            tvTime.setText(gm);
+            tvTime.setText(getTalkTimeText());
         }
 
         public void onFinish() {
         }
     };
+
+    /**
+     * Begins a new stretch of talk. Does nothing while one is already running, so a repeated enter
+     * event neither resets the time nor starts the ticker twice.
+     */
+    private void startTalkTime() {
+        if (talkStartedAt != -1) {
+            return;
+        }
+        talkStartedAt = SystemClock.elapsedRealtime();
+        countTime.start();
+    }
+
+    /**
+     * Ends the running stretch and keeps its length, so that the next one continues from there.
+     */
+    private void pauseTalkTime() {
+        if (talkStartedAt == -1) {
+            return;
+        }
+        talkedMillis += SystemClock.elapsedRealtime() - talkStartedAt;
+        talkStartedAt = -1;
+        countTime.cancel();
+    }
+
+    private String getTalkTimeText() {
+        long talked = talkedMillis;
+        if (talkStartedAt != -1) {
+            talked += SystemClock.elapsedRealtime() - talkStartedAt;
+        }
+        long time = 8 * 60 * 60 * 1000;
+        // The argument is the talk time minus eight hours. For example, after 65 seconds
+        // 65,000 − 28,800,000 = −28,735,000 is passed to DateTimeUtil.
+        String gm = DateTimeUtil.getDataByTimeMills(talked - time, "HH:mm:ss");
+        // When the formatted text starts with "00:", that prefix is removed, leaving only
+        // minutes and seconds.
+        if (gm.startsWith("00:")) {
+            gm = gm.substring(3);
+        }
+        return gm;
+    }
+
+    /**
+     * Shows the talk time while the other party is present, and the name, avatar and hint while
+     * the call waits for them.
+     */
+    private void showPeerPresent(boolean present) {
+        int waitingVisibility = present ? View.GONE : View.VISIBLE;
+        tvTime.setVisibility(present ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(waitingVisibility);
+        ivHead.setVisibility(waitingVisibility);
+        tvName.setVisibility(waitingVisibility);
+    }
 
     private void delayOut() {
         // Cancelling first makes each call restart the full five-second window instead of keeping
@@ -650,10 +724,10 @@
         TcIMEventListener.isTrtcing = false;
         //发送拒绝或者结束的对应信息
         if (isMeCancl) {
-            // A remote user present means a connected call was ended, and 1004 is sent. Otherwise
-            // the doctor declined before anyone joined, and 1003 is sent with the patient's name
-            // in the description.
-            if (isHasUser) {
+            // Once a remote user has joined, hanging up ends a connected call and 1004 is sent,
+            // even if that user is away at the moment. Otherwise the doctor declined before anyone
+            // joined, and 1003 is sent with the patient's name in the description.
+            if (isConnected) {
                 sendMsg(1004, "本次通话结束");
                 DisplayUtil.showToast("通话已断开");
             } else {
